Notifications are stored per row, but nothing here can say what a stored row points at or bring together the rows that belong to the same post, group, chat, app or spot. Every caller has to compare the ids and write its own query. COL_PNID makes this worse: it holds a name the table does not have, because the column is id_pn. We want a notification to report its destination, list the stored notifications for that destination newest first, clear them together, and be found again by its push id. The table schema and parcel contents must not change.

The class describes one row of the notification table, and the ids it carries are what give a notification its meaning: a spot, a post, a chat, a group, an app. Today those are separate strings with separate accessors, and nothing ties them together. The knowledge of which id decides where a notification leads has to live in each caller. I know the notification service tests the post id, then the chat id, with a check for a group id inside the chat branch, and later the app id. That is a rule about this data, so it belongs with the data.

The constants show the same gap from the storage side. There are names for the spot, chat and notification id columns, but id_post, id_group, id_app and notif_time exist only as literals inside their annotations. A query on posts has to repeat the literal, and a typing mistake there surfaces only when the statement runs.

COL_PNID is worse than missing. Its comment says it holds the column of the push notification id, and its value is "pnId", while the field is annotated with "id_pn". A where clause made from COL_PNID asks for a column the table does not define, so SQLite rejects the statement. I have to decide which side moves, and it must be the constant. Pointing the annotation at the present value would rename a column in databases that already exist. Setting the constant to "id_pn" and then using it in the annotation leaves the schema alone and stops the two from drifting apart again. If some other code uses the constant as a key for something that is not a column, the new value reaches it too, so its usages still have to be checked.

For the destination I want a small enum whose order is the precedence: post, group, chat, app, spot, and a last value for a notification that carries none of these. Each value except the last knows its column. The first id that is not empty decides. One ordered list then serves both the in-memory answer and the query, which matters because two separate copies of the rule would sooner or later disagree.

The one debatable choice is group before chat. A notification with both ids probably comes from a conversation inside a group, and a reader who opens that group expects all of its messages to belong together, whatever chat id each carries. If chat came first, messages of one group with different chat ids would fall apart into several destinations. A direct chat has no group id, so it still resolves to the chat. That reading of the ids is an inference, and I state the precedence in the comment so it can be challenged.

The destination has to be computed on each call and not stored. The setters are plain assignments, and the service sets the group id and chat id to null on an existing object. A cached answer would go stale at that point, and a new column would alter the schema.

The query needs more than equality on the deciding id. Suppose a row has post "p1" and chat "c1". It leads to the post. Matching on the chat column alone would pull it into the chat's history, and clearing the chat would delete a post notification. So the clause also requires every column of higher precedence to be empty. Those ids are empty on the notification asking the question too, otherwise it would have resolved to one of them, so the same matching step works for each column in turn.

The spot is part of the match in every case. I do not know whether a chat id or an app id is unique across spots, and since one of these operations deletes rows, the narrower reading is the safer one. A notification without a spot id matches only rows that also lack one.

Null and the empty string have to count as the same absence. TextUtils.isEmpty treats them alike in memory, and in SQL I test that IFNULL(LENGTH(column), 0) equals 0, which holds for both. A plain IS NULL would miss rows stored with an empty string. Values that are present go in as bound arguments, so an id containing a quote character is still compared as ordinary text.

Take a notification with spot "s1", no post, group "g1" and chat "c1". At present the object can only hand back those strings, and the caller decides what they mean. With the change it reports GROUP with id "g1", and the clause becomes id_spot = ? AND IFNULL(LENGTH(id_post), 0) = 0 AND id_group = ?, with "s1" and "g1" as arguments. A stored row with the same spot and group but chat "c2" is included; one that also has post "p1" is not.

Take next a notification whose only id is the spot "s1". It resolves to the spot, and the clause demands that post, group, chat and app are all empty. Clearing it therefore removes general notifications of that spot and leaves the chats and posts inside it untouched. With no id at all there is nothing to match, so the list is empty and clearing does nothing. That early exit is important: without it, the delete would reach every row that lacks all of these ids.

Newest first means notif_time descending. The field is a primitive long, so rows for which no time was set all hold 0, and rows can share a time anyway. I add rowid descending as the second key, so that the later insertion wins and the order does not vary between runs. The lookup by push id uses the same order, which means that a push stored twice yields its latest row, and an empty push id yields null without touching the database.

I prefer ActiveAndroid's Select and Delete over loading all rows and filtering them in Java, since the library already maps this table and the filter is simple SQL. Both run on the calling thread, which the comments say. The parcel needs nothing, because no field is added. The opening comment, which calls all the other members plain getters and setters, stops being true and has to be rewritten, and so does the remark naming only chatId and notifId as users of their constants.

Tests should pin the precedence first: post over group, group over chat, chat over app, app over spot, and null and empty strings behaving alike. Against a database, they should store rows that share a chat id but differ in spot or carry a post id, then check that listing and clearing touch only the true matches. Two rows with equal times should come back with the later insertion first. Finally, a lookup by push id should find a saved row, and that check would catch COL_PNID parting from its column again.

@@ -3,16 +3,24 @@
  * between Android components as a Parcelable. Each @Column field maps to one column, while
  * from_notification has no annotation, so it lives only in memory and in parcels. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, and CREATOR links the
- * two. All other members are plain getters and setters with no checks.
+ * two. getDestination works out what a notification points at, while findRelated, clearRelated and
+ * findByPnId read or delete stored rows. The remaining members are plain getters and setters with
+ * no checks.
  */
 package com.garrivik.milestone.core.push_notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -41,7 +49,62 @@
     /**
      * holds the column id of the push notification id
      */
-    public final static String COL_PNID = "pnId";
+    public final static String COL_PNID = "id_pn";
+
+    /**
+     * holds the column id of the postId
+     */
+    public final static String COL_POST_ID = "id_post";
+
+    /**
+     * holds the column id of the groupId
+     */
+    public final static String COL_GROUP_ID = "id_group";
+
+    /**
+     * holds the column id of the app
+     */
+    public final static String COL_APP_ID = "id_app";
+
+    /**
+     * holds the column id of the notification time
+     */
+    public final static String COL_NOTIF_TIME = "notif_time";
+
+    /**
+     * Rows with the same time fall back to the order of insertion, so the result is always stable.
+     */
+    private final static String NEWEST_FIRST = COL_NOTIF_TIME + " DESC, rowid DESC";
+
+    /**
+     * The kinds of place a notification can lead to. The order is the precedence: the first kind
+     * whose id is set on a notification decides its destination. GROUP stands before CHAT so that
+     * all messages of one group belong together, whatever chat id each of them carries.
+     */
+    public enum Destination
+    {
+        POST(COL_POST_ID),
+        GROUP(COL_GROUP_ID),
+        CHAT(COL_CHAT_ID),
+        APP(COL_APP_ID),
+
+        /**
+         * The spot itself, for a notification that names nothing more specific inside it.
+         */
+        SPOT(COL_SPOT_ID),
+
+        /**
+         * None of the ids above is set. This kind has no column.
+         */
+        NONE(null);
+
+        private final String column;
+
+        Destination(String column)
+        {
+            this.column = column;
+        }
+    }
 
     @Column(name = "notif_type")
     private int notifType;
@@ -53,19 +116,19 @@
 
     /**
      * The column name comes from COL_SPOT_ID, so code that refers to this column through the
-     * constant stays in step with the schema; chatId and notifId below use their constants the
-     * same way.
+     * constant stays in step with the schema; the other columns that have a COL_ constant use it
+     * the same way.
      */
     @Column(name = COL_SPOT_ID)
     private String spotId;
 
-    @Column(name = "id_post")
+    @Column(name = COL_POST_ID)
     private String postId;
 
     @Column(name = COL_CHAT_ID)
     private String chatId;
 
-    @Column(name = "id_group")
+    @Column(name = COL_GROUP_ID)
     private String groupId;
 
     /**
@@ -75,7 +138,7 @@
     @Column(name = "is_bot")
     private Boolean isBot;
 
-    @Column(name = "id_app")
+    @Column(name = COL_APP_ID)
     private String app;
 
     @Column(name = "url")
@@ -90,7 +153,7 @@
     @Column(name = "target_user")
     private String targetUser;
 
-    @Column(name = "notif_time")
+    @Column(name = COL_NOTIF_TIME)
     private long notifTime;
 
     @Column(name = "spot_name")
@@ -102,7 +165,7 @@
     @Column(name = "chat_username")
     private String username;
 
-    @Column(name = "id_pn")
+    @Column(name = COL_PNID)
     private String pnId;
 
     /**
@@ -215,6 +278,49 @@
         return chatId;
     }
 
+    /**
+     * Works out what this notification points at from the ids it holds right now, so a later
+     * setter call can change the answer. An empty id counts as not set.
+     */
+    public Destination getDestination()
+    {
+        for (Destination destination : Destination.values())
+        {
+            if (!TextUtils.isEmpty(getIdFor(destination)))
+            {
+                return destination;
+            }
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * Returns the id that decided getDestination, or null when the destination is NONE.
+     */
+    public String getDestinationId()
+    {
+        return getIdFor(getDestination());
+    }
+
+    private String getIdFor(Destination destination)
+    {
+        switch (destination)
+        {
+            case POST:
+                return postId;
+            case GROUP:
+                return groupId;
+            case CHAT:
+                return chatId;
+            case APP:
+                return app;
+            case SPOT:
+                return spotId;
+            default:
+                return null;
+        }
+    }
+
     public String getGroupId()
     {
         return groupId;
@@ -373,4 +479,105 @@
     {
         this.username = username;
     }
+
+    /**
+     * Loads the stored notifications that have the same destination in the same spot as this one,
+     * newest first. If this notification is stored, it is part of the result. The list is empty
+     * when the destination is NONE. The query runs on the calling thread.
+     */
+    public List<PushNotificationData> findRelated()
+    {
+        if (getDestination() == Destination.NONE)
+        {
+            return new ArrayList<>();
+        }
+        List<String> args = new ArrayList<>();
+        String clause = buildRelatedClause(args);
+        return new Select()
+                .from(PushNotificationData.class)
+                .where(clause, args.toArray())
+                .orderBy(NEWEST_FIRST)
+                .execute();
+    }
+
+    /**
+     * Deletes exactly the rows that findRelated would return. For a SPOT destination this leaves
+     * the posts, groups, chats and apps inside the spot alone. It does nothing when the
+     * destination is NONE. The statement runs on the calling thread.
+     */
+    public void clearRelated()
+    {
+        if (getDestination() == Destination.NONE)
+        {
+            return;
+        }
+        List<String> args = new ArrayList<>();
+        String clause = buildRelatedClause(args);
+        new Delete()
+                .from(PushNotificationData.class)
+                .where(clause, args.toArray())
+                .execute();
+    }
+
+    /**
+     * Loads the newest stored notification with the given push notification id. Returns null when
+     * there is none or the id is empty. The query runs on the calling thread.
+     */
+    public static PushNotificationData findByPnId(String pnId)
+    {
+        if (TextUtils.isEmpty(pnId))
+        {
+            return null;
+        }
+        return new Select()
+                .from(PushNotificationData.class)
+                .where(COL_PNID + " = ?", pnId)
+                .orderBy(NEWEST_FIRST)
+                .executeSingle();
+    }
+
+    /**
+     * Builds the condition for rows with the destination of this notification and adds its bound
+     * values to args. The ids that take precedence over the deciding one are empty here, so they
+     * must be empty in a matching row too; otherwise that row would lead somewhere else.
+     */
+    private String buildRelatedClause(List<String> args)
+    {
+        Destination destination = getDestination();
+        StringBuilder clause = new StringBuilder();
+        appendMatch(clause, args, COL_SPOT_ID, spotId);
+        for (Destination candidate : Destination.values())
+        {
+            // The spot is already part of every clause, and all specific kinds come before it.
+            if (candidate == Destination.SPOT)
+            {
+                break;
+            }
+            clause.append(" AND ");
+            appendMatch(clause, args, candidate.column, getIdFor(candidate));
+            if (candidate == destination)
+            {
+                break;
+            }
+        }
+        return clause.toString();
+    }
+
+    /**
+     * An empty value matches both null and an empty string in the column, as TextUtils.isEmpty
+     * does in memory.
+     */
+    private static void appendMatch(StringBuilder clause, List<String> args, String column,
+                                    String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            clause.append("IFNULL(LENGTH(").append(column).append("), 0) = 0");
+        }
+        else
+        {
+            clause.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
 }
